The onboarding setup step is one long block that mixes device discovery, page counting, binding updates and choosing the start screen. The same lookups appear several times: the device session lookup twice, and the binding lookup with its uninitialised-property failure four times across both steps. That makes the step hard to read. A change to how pages are counted or pushed into the view means editing inside a long switch case. The setup and the current-page update should each read as a short sequence of named steps, with exactly the same behaviour for the activity.

The transformer has two jobs, picked by the integer it was built with. The activity builds one with id 0 and invokes it once with null to set up onboarding. It builds another with id 1 and gives it to the step indicator as a listener that receives the current page as an Integer. Every id other than 0 falls into the default branch. The id-0 branch runs about eighty lines inline inside the switch case.

That inline body repeats itself. When background discovery is enabled, it creates the shared DeviceSession if needed, checks it, and adds the listener. It then does the same lookup again before calling refreshDiscovery. The binding is read from the activity and checked against null, with throwUninitializedPropertyAccessException("binding"), three times in the setup branch and once more in the default branch. The page count is computed from a local declared at the top of invoke, outside the switch, even though only the first case uses it. The default branch pushes the page number into the binding with its own copy of the flag-and-notify sequence.

I want invoke to become a dispatcher. Each case should read as a few named calls, and the repeated pieces should move into small private static helpers at the bottom of the class. The helpers are obtainDeviceSession, requireBinding, countPages, showPageCount and showCurrentPage. They only need the activity and the values they work on passed in. Making them static keeps it clear that they depend on nothing but their arguments and the shared PreferenceStore and DeviceSession state.

The device session helper does exactly what each inline copy does now: create the instance if it is null, read it, checkNotNull it, and return it. I keep calling it twice, once for addListener and once for refreshDiscovery. The current code rereads DeviceSession.instance between those two calls, so calling the helper twice keeps that behaviour rather than quietly caching the first result.

requireBinding keeps the exact failure mode. If activity.binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, so a caller that invokes too early still sees the same exception with the same property name. The current code casts binding to FragmentBindingBase even though the local is already that type. The helper returns the field as it is and the cast goes away.

countPages starts at 3 and adds one when the trackpad screen is not disabled. The current code writes that step as pageCount = 4, which is the same thing when starting from 3. It then adds one more when the keyboard screen is not disabled. Take the trackpad screen enabled and the keyboard screen disabled. Today pageCount goes from 3 to 4, the keyboard check leaves it at 4, and the message reads "==> Fetched Config & Number = 4". Under the new helper, 3 becomes 4 and stays 4, so the message is identical. With both screens enabled, both versions give 5. With both disabled, both give 3. The Intrinsics message check stays in the case itself, right after the count, so its text and position do not move.

showPageCount does what the inline code does with the count. It sets primaryValue, ORs 8L into bindingFlags inside the synchronized block on the binding, calls notifyPropertyChanged(8) and executePendingBindings, then flushChanges and notifyChange on contentBinding. The current code reads activity.binding fresh before each of the last two calls. I keep that by calling requireBinding again for each, so even if the field were swapped between calls, the behaviour would match.

showCurrentPage takes the activity and the Integer as the listener receives it. Order matters here. Today the binding check runs before the Integer is unboxed into an int, so a missing binding reports the uninitialised property even when the number is null. The helper keeps that order: requireBinding first, then int n = number, then secondaryValue, bindingFlags |= 4L, notifyPropertyChanged(3) and executePendingBindings. For a page number of 2, both versions leave secondaryValue at 2, add flag 4 and notify property 3. The cast (Integer) object moves to the call site and behaves the same, since casting null to Integer succeeds.

The switch label 0 becomes a named constant for the setup id. It has to be a compile-time constant to serve as a case label, so it is a private static final int. The default branch stays a default rather than matching 1 exactly, because today any id other than 0 updates the current page. Narrowing that would change behaviour for callers. The activity keeps passing 0 and 1 as it does now, and the constructor and public fields stay untouched.

I deliberately leave the navigation part of the setup case as it stands. Its nested conditions decide which screen the user lands on, and restructuring them is a separate concern from the repetition this change targets. The unused initialState read of OnBoardingActivity.CLASS_INIT also stays. It touches a static field of the activity class, and dropping it is not part of this cleanup.

Returning Unit.INSTANCE from each case stays as it is, so both kinds of caller get the same result. Removing the top-level pageCount local is safe because nothing in the default branch ever read it. With the count now declared inside the first case, the name is scoped to where it is used.

A test should pin down the page count for all four combinations of the trackpad and keyboard flags: 3, 4, 4 and 5. It should check that invoking with id 1 and an Integer sets secondaryValue and adds flag 4. It should also check that a null binding still raises the uninitialised-property failure before the number is unboxed. Finally, with discovery enabled, the shared session should get the listener and a refresh, and exactly one instance should be created when none existed.

@@ -13,6 +13,9 @@
     public final int id;
     public final OnBoardingActivity activity;
 
+    // Id that sets up discovery, the page count and the start screen; every other id shows the current page.
+    private static final int SET_UP_ONBOARDING = 0;
+
     public OnBoardingTransformer(OnBoardingActivity onBoardingActivity, int n) {
         this.id = n;
         this.activity = onBoardingActivity;
@@ -20,56 +23,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        int pageCount = 3;
         switch (this.id) {
-            case 0: {
+            case SET_UP_ONBOARDING: {
                 OnBoardingActivity activity = this.activity;
                 int initialState = OnBoardingActivity.CLASS_INIT;
                 if (PreferenceStore.preferences.getBoolean("enable_onboarding_background_discovery", false)) {
-                    if (DeviceSession.instance == null) {
-                        DeviceSession.instance = new DeviceSession();
-                    }
-                    DeviceSession deviceSession = DeviceSession.instance;
-                    Intrinsics.checkNotNull(deviceSession);
-                    deviceSession.addListener(OnBoardingActivity.sessionListener, activity);
-                    if (DeviceSession.instance == null) {
-                        DeviceSession.instance = new DeviceSession();
-                    }
-                    DeviceSession refreshedSession = DeviceSession.instance;
-                    Intrinsics.checkNotNull(refreshedSession);
-                    refreshedSession.refreshDiscovery();
+                    obtainDeviceSession().addListener(OnBoardingActivity.sessionListener, activity);
+                    obtainDeviceSession().refreshDiscovery();
                 }
-                if (!PreferenceStore.isTrackpadScreenDisabled()) {
-                    pageCount = 4;
-                }
-                if (!PreferenceStore.isKeyboardScreenDisabled()) {
-                    pageCount++;
-                }
+                int pageCount = countPages();
                 Intrinsics.checkNotNullParameter("==> Fetched Config & Number = " + pageCount, "message");
-                FragmentBindingBase binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FragmentBindingBase fragmentBindingBase = (FragmentBindingBase) binding;
-                fragmentBindingBase.primaryValue = pageCount;
-                synchronized (fragmentBindingBase) {
-                    fragmentBindingBase.bindingFlags |= 8L;
-                }
-                fragmentBindingBase.notifyPropertyChanged(8);
-                fragmentBindingBase.executePendingBindings();
-                FragmentBindingBase binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.contentBinding.flushChanges();
-                FragmentBindingBase binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.contentBinding.notifyChange();
+                showPageCount(activity, pageCount);
                 NavController navController = activity.navController;
                 if (navController != null) {
                     NavGraph navGraph = navController.getNavInflater().inflate(R.xml.onboarding_navigation_graph);
@@ -99,22 +63,61 @@
             }
             default: {
                 OnBoardingActivity activity = this.activity;
-                Integer number = (Integer) object;
-                FragmentBindingBase binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int n = number;
-                FragmentBindingBase fragmentBindingBase = (FragmentBindingBase) binding;
-                fragmentBindingBase.secondaryValue = n;
-                synchronized (fragmentBindingBase) {
-                    fragmentBindingBase.bindingFlags |= 4L;
-                }
-                fragmentBindingBase.notifyPropertyChanged(3);
-                fragmentBindingBase.executePendingBindings();
+                showCurrentPage(activity, (Integer) object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static DeviceSession obtainDeviceSession() {
+        if (DeviceSession.instance == null) {
+            DeviceSession.instance = new DeviceSession();
+        }
+        DeviceSession deviceSession = DeviceSession.instance;
+        Intrinsics.checkNotNull(deviceSession);
+        return deviceSession;
+    }
+
+    private static FragmentBindingBase requireBinding(OnBoardingActivity activity) {
+        FragmentBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static int countPages() {
+        int pageCount = 3;
+        if (!PreferenceStore.isTrackpadScreenDisabled()) {
+            pageCount++;
+        }
+        if (!PreferenceStore.isKeyboardScreenDisabled()) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    private static void showPageCount(OnBoardingActivity activity, int pageCount) {
+        FragmentBindingBase fragmentBindingBase = requireBinding(activity);
+        fragmentBindingBase.primaryValue = pageCount;
+        synchronized (fragmentBindingBase) {
+            fragmentBindingBase.bindingFlags |= 8L;
+        }
+        fragmentBindingBase.notifyPropertyChanged(8);
+        fragmentBindingBase.executePendingBindings();
+        requireBinding(activity).contentBinding.flushChanges();
+        requireBinding(activity).contentBinding.notifyChange();
+    }
+
+    private static void showCurrentPage(OnBoardingActivity activity, Integer number) {
+        FragmentBindingBase fragmentBindingBase = requireBinding(activity);
+        int n = number;
+        fragmentBindingBase.secondaryValue = n;
+        synchronized (fragmentBindingBase) {
+            fragmentBindingBase.bindingFlags |= 4L;
+        }
+        fragmentBindingBase.notifyPropertyChanged(3);
+        fragmentBindingBase.executePendingBindings();
+    }
 }
